When two advanced searches overlap on the same repository instance, one can report the other's outcome. If a later search fails while an earlier one is still fetching, the earlier one finishes normally but shows an empty list and the other search's error. With searches running on several threads, ids can be mixed up too, or an error lost. Every call to getEmailSearchAdvanced should return the messages or the error of its own fetch, whatever else is running. A single search should behave as today, and the public ids property and advancedEmailFlow should remain usable.

The trouble sits in how advancedSearchFetch reports back. It returns nothing. It stores the fetched ids in the property ids and a failure in the private field fetchError, both of which belong to the repository instance. advancedEmailFlow then returns ids, and getEmailSearchAdvanced checks fetchError to decide between an error status and the DAO-backed flow. One search at a time is fine with that. Two searches share the same two fields, and nothing records which search wrote them.

The worst case does not even need two threads. advancedSearchFetch sets fetchError to null when it starts, then suspends in imapAdvancedSearchFetchUseCase.invoke. On success it adds the ids to its own list, but it does not touch fetchError again. Anything another search stores there during the suspension is still there when the first search resumes.

Take search A, whose fetch will give 101 and 102, and search B, whose fetch will fail with an exception I call eB. A starts and clears fetchError, then B starts and clears it again. B's fetch fails first, so fetchError becomes eB, and B correctly returns a flow of one empty list with an error status. A's fetch then succeeds and ids becomes 101 and 102, but fetchError still holds eB. A's caller therefore gets the empty list and eB, although its own fetch worked.

When the searches run on different threads, two more mix-ups are possible. A can store its ids, B can overwrite them, and A then executes return ids and hands out B's ids. Or A can store its error, B can start and reset fetchError to null, and A then finds no error and reports an empty success. These windows are short, but the present lines do nothing to close them.

The cause is the same in all three cases: a result that belongs to one call travels through state that belongs to the instance. So I want advancedSearchFetch to return its result. It needs to carry two things, the ids and an optional error, and a small private class, AdvancedFetchOutcome, holds both. Success gives the ids with no error, an Error result gives empty ids with its throwable, and a null list gives empty ids with no error, which keeps the empty success that callers get today.

One alternative is a Mutex around the whole search, so that the fields are only used by one call at a time. That would give correct results, but a new search would have to wait for the whole search and fetch of an older one, which is a poor fit for a screen where the user keeps changing the query. Setting fetchError to null again on success would repair the A and B example above, yet it would leave both threaded cases open. Returning the value removes the sharing instead of guarding it.

Throwing the error from advancedSearchFetch would also avoid the field, but then advancedEmailFlow would start to throw where it now returns an empty list after a failed fetch. It is internal, so other code in the module, probably tests, may call it. I prefer to keep its signature and its empty list. It becomes a thin function that returns the ids of the outcome, and the search itself moves into a private runAdvancedSearch that returns the complete outcome. getEmailSearchAdvanced calls runAdvancedSearch directly, because it needs the error as well.

The property ids is public on the class, so I leave it in place and still assign it after each fetch, including with an empty list for a null list or a failed fetch. No search in this path reads it any more. Its comment has to say that it only reflects the fetch that finished last and does not tell which search that was. fetchError is private and has no purpose once the outcome carries the error, so it goes. The file's opening comment describes the shared fields and the overwriting as a known weakness, and it has to describe the new route instead.

With the new lines, the same A and B sequence plays out differently. B's fetch fails and B receives an outcome with empty ids and eB, so its caller sees the empty list and the error status as before. A's fetch succeeds and A receives an outcome with 101 and 102 and a null error. The check on outcome.error is skipped, and observeMessages gets 101 and 102. The property ids is empty after B and holds 101 and 102 after A, but that no longer affects either result.

For a search on its own, nothing should move. If the fetch gives 7 and 9, today ids is 7 and 9, fetchError is null and observeMessages receives both. Afterwards the outcome holds 7 and 9 with a null error, and observeMessages receives the same two ids. If the fetch fails, the throwable reaches RequestStatus.error together with a flow of one empty list in both versions, and the existing Logger.e call still reports it first. If invoke itself throws, the exception still leaves the method, and ids keeps its previous value as it does now.

There is one small thing to preserve around the list itself. At present the fetched ids are copied into a fresh list before they are stored, and getEmailSearchAdvanced copies them once more. I keep one copy, made with toList when the outcome is created, so that a search does not depend on whether the fetch use case holds on to the list it returned. The second copy adds nothing once the value is private to the call, so finalList can go.

The construction of the repository is not affected. The generated factory passes the same five dependencies to the constructor, and neither its parameters nor their order change. The parameters and the return type of getEmailSearchAdvanced also stay as they are, so a caller only notices the difference when searches overlap.

What this does not settle is whether the fetch use case copes with two fetches at once. If it keeps state of its own between calls, overlapping searches could still disturb each other below this class, and that still has to be checked there. The repository's own part is to stop mixing two results that it received correctly, and this does that regardless of how the use case behaves.

The test worth having runs two overlapping calls to getEmailSearchAdvanced on one instance, with a fake fetch whose answers the test releases by hand. It starts A, then B, lets B fail, then lets A succeed with 101 and 102, and checks that A has a success status and asks the DAO for exactly those ids while B has its own error. On a single-threaded test dispatcher this order is deterministic and fails with the present lines. A second test should let A fail and B succeed, and a third should pin that advancedEmailFlow returns an empty list after a failed fetch.

@@ -1,12 +1,12 @@
 /*
  * Builds an IMAP search from a text query and the chosen filters, runs it for the starred account,
  * fetches the matching messages and exposes them from the local message DAO. In
- * getEmailSearchAdvanced, imapSearchQueryBuilder builds the criteria, then advancedEmailFlow runs
+ * getEmailSearchAdvanced, imapSearchQueryBuilder builds the criteria, then runAdvancedSearch runs
  * a multi-folder search, trims the result with limitedUidsToFetch and hands it to
- * advancedSearchFetch. advancedSearchFetch writes its outcome into the shared fields ids and
- * fetchError, which the callers read right after it returns, so overlapping searches on one
- * instance can overwrite each other's result. getEmails instead searches folder by folder, each
- * through a continuation, and returns a plain message list.
+ * advancedSearchFetch. The fetched ids and a possible fetch error come back together as one
+ * AdvancedFetchOutcome, so overlapping searches on one instance each keep their own result.
+ * getEmails instead searches folder by folder, each through a continuation, and returns a plain
+ * message list.
  */
 package it.iol.mail.data.repository.iolsearchadvanced
 
@@ -53,16 +53,21 @@
 ) : IOLSearchAdvancedRepository {
 
     /**
-     * Result of the last advancedSearchFetch; it is overwritten on every call, including with an
-     * empty list when there was nothing to fetch or the fetch failed.
+     * Ids from the advanced search fetch that finished last on this instance, empty when there was
+     * nothing to fetch or the fetch failed. It does not tell which search they belong to, so the
+     * searches in this class use the AdvancedFetchOutcome returned to them instead.
      */
     var ids: List<Long> = emptyList()
 
     /**
-     * Cleared at the start of each advancedSearchFetch and set only when the fetch returns an
-     * Error; getEmailSearchAdvanced checks it to choose an error status.
-     */
-    private var fetchError: Throwable? = null
+     * Outcome of a single advanced search fetch, handed back to the search that asked for it.
+     * error is set only when the fetch returned an Error, and ids is empty in that case. Empty ids
+     * without an error mean that the fetch gave no ids or that there was nothing to fetch.
+     */
+    private class AdvancedFetchOutcome(
+        val ids: List<Long>,
+        val error: Throwable? = null,
+    )
 
     private val _uncaughtException = MutableLiveData<Throwable>()
 
@@ -140,18 +145,14 @@
         scope: CoroutineScope,
         list: List<z_2>?,
         user: User,
-    ) {
-        val reallyFetchedUids = arrayListOf<Long>()
-        fetchError = null
-
-        // A null list from limitedUidsToFetch gives an empty ids and no fetchError, so the caller
-        // reports an empty success.
+    ): AdvancedFetchOutcome {
+        // A null list from limitedUidsToFetch gives empty ids and no error, so the caller reports
+        // an empty success.
         if (list == null) {
-            ids = reallyFetchedUids
-            return
-        }
-
-        when (
+            return AdvancedFetchOutcome(emptyList())
+        }
+
+        return when (
             val result = imapAdvancedSearchFetchUseCase.invoke(
                 ImapAdvancedSearchFetchUseCase.Args(
                     user = user,
@@ -160,18 +161,15 @@
                 )
             )
         ) {
-            is UseCaseResult.Success -> reallyFetchedUids.addAll(result.data!!)
+            is UseCaseResult.Success -> AdvancedFetchOutcome(result.data!!.toList())
             is UseCaseResult.Error -> {
                 Logger.e(
                     "Got an error fetching uids: ${result.throwable.message}",
                     result.throwable
                 )
-                fetchError = result.throwable
-            }
-        }
-
-        // An Error result leaves this empty and keeps the error in fetchError for the caller.
-        ids = reallyFetchedUids
+                AdvancedFetchOutcome(emptyList(), result.throwable)
+            }
+        }
     }
 
     /**
@@ -186,9 +184,8 @@
     }
 
     /**
-     * Returns the ids field rather than a local value; that field was set by the
-     * advancedSearchFetch call just before, and fetchError from the same call stays set for
-     * getEmailSearchAdvanced.
+     * Returns only the ids of one advanced search. A failed fetch gives an empty list here, the
+     * same as a search without matches; runAdvancedSearch keeps the two apart.
      */
     internal suspend fun advancedEmailFlow(
         user: User,
@@ -196,7 +193,19 @@
         searchQueryBuilder: SearchCriteria,
         scope: CoroutineScope,
         maxResults: Int,
-    ): List<Long> {
+    ): List<Long> = runAdvancedSearch(user, folder, searchQueryBuilder, scope, maxResults).ids
+
+    /**
+     * Searches the folders, caps the matches and fetches them. The returned outcome belongs to
+     * this call alone, whatever other searches are running on the same instance.
+     */
+    private suspend fun runAdvancedSearch(
+        user: User,
+        folder: Folder?,
+        searchQueryBuilder: SearchCriteria,
+        scope: CoroutineScope,
+        maxResults: Int,
+    ): AdvancedFetchOutcome {
 
         val uids = searchV2MultiFoldersUseCase.searchV2MultiFolders(
             user,
@@ -211,9 +220,10 @@
         // Caps the multi-folder result at maxResults uids in total before anything is fetched.
         val limitedUids = limitedUidsToFetch(uids, maxResults)
 
-        advancedSearchFetch(scope, limitedUids, user)
-
-        return ids
+        val outcome = advancedSearchFetch(scope, limitedUids, user)
+        ids = outcome.ids
+
+        return outcome
     }
 
     override suspend fun cancelSearch() {
@@ -238,25 +248,21 @@
 
         val searchQueryBuilder = imapSearchQueryBuilder(query, chosenSearchFilters, user)
 
-        val finalList = arrayListOf<Long>()
-
-        finalList.addAll(
-            advancedEmailFlow(
-                user,
-                folder,
-                searchQueryBuilder,
-                scope,
-                maxResults
-            )
+        val outcome = runAdvancedSearch(
+            user,
+            folder,
+            searchQueryBuilder,
+            scope,
+            maxResults
         )
 
         // A failed fetch returns a flow holding one empty list with the error status; otherwise
         // the fetched ids go to the DAO-backed flow.
-        fetchError?.let {
+        outcome.error?.let {
             return SearchAdvancedResultFlow(flowOf(emptyList()), RequestStatus.error(it))
         }
 
-        return observeMessages(finalList)
+        return observeMessages(outcome.ids)
     }
 
     /**
